The share grid crashes when any share target carries a label or icon resource ID that is 0 or no longer resolves. The lookup throws from inside the grid's cell binding, so one bad entry takes down the whole menu. Such a target should still get a cell, with an empty label or no icon. A recycled cell must not keep the icon of its previous target.

Today getView resolves both resources of a ShareTarget directly. It calls getString(target.labelResId) and getDrawable(target.iconResId) with no check. Both calls throw Resources.NotFoundException when the ID is 0 or does not name a resource of the right type. The exception happens while the grid asks the adapter for a cell, so it leaves getView and the layout pass, not just the one cell. For example, a target with labelResId 0 and a valid icon currently throws on the very first line of binding. A target with a valid label and iconResId 0 gets its text set and then throws at getDrawable. Either way the user sees a crash instead of a share menu with one odd entry.

I want to degrade per cell instead. I will give the adapter two small private lookups. loadLabel returns null when the ID is 0 or the lookup throws Resources.NotFoundException. TextView.setText(null) shows an empty label. loadIcon returns null in the same two cases. getView then uses these in place of the direct calls. I catch only Resources.NotFoundException, not a broad RuntimeException, because a missing resource is the one failure I can explain. I do not want to hide genuine bugs in other code. Checking for 0 before calling avoids an exception for the most common "unset" value. The try also covers IDs that are non-zero but stale. Filtering bad targets out of shareTargets would be another option, but the array belongs to WrenchShareGridView. getCount and getItem index it directly, and the grid's click handling probably maps positions to that array. Dropping entries here would shift positions. Keeping one cell per target leaves every index as it is.

There is also a recycling issue. A cell that showed an icon and is reused for a target with no usable icon would keep the old drawable if I simply skipped setCompoundDrawables. So when loadIcon returns null, I explicitly clear the compound drawables. Otherwise the existing path runs unchanged inside an else branch: alpha 120 in night mode or 255 otherwise, bounds set to the minimum size, then the drawable is set on top. The text colour and setClickable(false) stay after the branch, so every cell still gets the current textColor.

With the new lines, labelResId 0 plus a valid icon gives a cell with empty text and the icon dimmed or not per nightMode. A valid label plus iconResId 0 gives a cell with the text and no drawable. Targets with valid IDs bind exactly as before. The new code catches Resources.NotFoundException, so I need the android.content.res.Resources import. The comments around the alpha and bounds code stay true inside the else branch.

A test should bind three targets into one recycled cell in sequence: a normal target, one with iconResId 0, and one with labelResId 0. It should assert that the second has no top compound drawable. It should assert that the third has empty text but an icon whose alpha follows nightMode. None of the binds should throw.

@@ -6,6 +6,7 @@
  */
 package org.chromium.chrome.shell.ui.toolbar;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,21 +56,28 @@
 
         TextView st = (TextView) convertView;
         ShareTarget target = shareGrid.shareTargets[position];
-        st.setText(shareGrid.getContext().getResources().getString(target.labelResId));
+        // A target whose label or icon resource is missing still gets a cell: the label is left
+        // empty and the icon slot cleared, instead of an exception ending the whole layout pass.
+        st.setText(loadLabel(target.labelResId));
 
-        Drawable d = shareGrid.getContext().getResources().getDrawable(target.iconResId);
-        // Night mode dims the icon to alpha 120 out of 255; the else branch resets it to 255 so a
-        // day-mode bind is never left dimmed.
-        if (shareGrid.nightMode) {
-            d.setAlpha(120);
+        Drawable d = loadIcon(target.iconResId);
+        if (d == null) {
+            // Clear any icon a recycled cell still carries from its previous target.
+            st.setCompoundDrawables(null, null, null, null);
         } else {
-            d.setAlpha(255);
+            // Night mode dims the icon to alpha 120 out of 255; the else branch resets it to 255
+            // so a day-mode bind is never left dimmed.
+            if (shareGrid.nightMode) {
+                d.setAlpha(120);
+            } else {
+                d.setAlpha(255);
+            }
+
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; without this the icon would not appear.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            st.setCompoundDrawables(null, d, null, null);
         }
-
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; without this the icon would not appear.
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        st.setCompoundDrawables(null, d, null, null);
         // Overrides the creation-time colour with the grid's current textColor, which
         // applyNightMode sets.
         st.setTextColor(shareGrid.textColor);
@@ -78,4 +86,28 @@
 
         return convertView;
     }
+
+    // Returns null (shown as an empty label) when labelResId is 0 or names no string resource.
+    private CharSequence loadLabel(int labelResId) {
+        if (labelResId == 0) {
+            return null;
+        }
+        try {
+            return shareGrid.getContext().getResources().getString(labelResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns null when iconResId is 0 or names no drawable resource.
+    private Drawable loadIcon(int iconResId) {
+        if (iconResId == 0) {
+            return null;
+        }
+        try {
+            return shareGrid.getContext().getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
